A caller that asks for a product selection with a list of products can wait forever. If the station view controller has already been collected, or if it returns null instead of a promise, the promise handed to the caller is never completed and never failed. The caller's value and error handlers then stay silent, and it cannot tell an abandoned request from a user who is still choosing. In both cases the request should end as a failure with a null error, delivered off the main thread like other outcomes. Requests that the controller does answer must behave as they do today.

The fault is in applyProductRequest. It resolves the controller from a WeakReference and only goes on inside `if (viewController != null)`. When the reference is empty, the function ends without touching `response`, and the comment above the check says so. There is a second silent path inside the block. `product(request)` may return null, and then `completion?.onValue` evaluates to null and no handler is attached. Either way the caller holds a promise that nothing will settle.

The empty reference is an ordinary situation here. StationPopoverViewModel builds the provider with `WeakReference(productsNavigationStepViewModel)`, so the provider does not keep that model alive. The request is also applied later than it is made, because it is posted to the main executor first, and the model can disappear in between. Dropping a reset or a pushed selection in that case is harmless, since neither has a result to wait for. A request is different, because its whole purpose is the answer.

Both silent paths share one condition: there is no promise from the controller to chain onto. I can therefore fold them together with `val completion = viewController?.product(request)` and a single null check. If `completion` is null, the response is failed. Otherwise the existing chaining runs as before, except that `completion` no longer needs a safe call. `response` is still settled only through the handlers in that branch, so an answered request gets the same value or error on the same executor.

The next question is what to fail with. failProductRequest already takes a nullable error and passes it to `returnError` unchanged, so a null error is already a legal outcome of this promise. Creating a ProductSelectionProviderError for this case would mean picking a meaning that the error's consumers may already attach to something else, and that is a wider decision than this fix needs. Calling `returnValue(null)` would be worse, because a null selection can also come from a controller that did answer, and the caller would run its success path. I should still check that existing error handlers cope with a null error, because they will now meet one more often.

The thread matters too. applyProductRequest runs on the main executor, while the normal callbacks run on `provider.executor`. If I called failProductRequest directly, `response` would be settled on the main thread in just these two cases. A small helper, rejectProductRequest, goes through `provider.async` instead, which most probably ends up on the component's own executor. It also means the failure arrives in a later step, as a normal answer would.

Take a request for two products when the reference has been cleared. Today `viewController` is null, the block is skipped and `response` stays pending for good. With the new check `completion` is null, and `response` fails with a null error. Now take a live controller whose `product` returns a promise that later yields a selection S. Today completeProductRequest receives S on `provider.executor`. Afterwards `completion` is not null, the else branch attaches the same handlers, and completeProductRequest receives the same S.

The signatures of applyProductRequest and failProductRequest stay as they are, and the list overload of `product` keeps its return type, so callers compile unchanged. Several comments do have to follow the behaviour. The file header claims that the apply helpers do nothing once the controller is collected, which stops being true for requests. The comment in failProductRequest should say where a null error can come from, and the KDoc on the list overload should tell callers about this failure.

A test should pin down three cases. With a cleared WeakReference, the returned promise calls its error handler once with null and never its value handler. With a controller that returns null from `product`, the result is the same. With a controller that returns a promise, the response must stay pending until that promise settles and then carry its exact value or error. That last case guards against the rejection firing when a real answer is still on its way.

@@ -3,8 +3,9 @@
  * weakly. Each public method enters the component's async context. A dispatch helper then posts
  * the matching apply helper to the main executor, where the view controller is resolved.
  * product(list) returns a Promise at once, and applyProductRequest chains onto the controller's
- * own promise to complete or fail it. When the view controller has been collected, the apply
- * helpers do nothing.
+ * own promise to complete or fail it. When the view controller has been collected, a reset or a
+ * pushed selection is dropped, while a product request is failed with a null error so that its
+ * caller is not left waiting.
  */
 package torsaria.UIComponents
 
@@ -79,15 +80,17 @@
 
         ) {
             val viewController = provider.stationViewController.get()
-            // With no live controller, nothing here settles the response.
-            if (viewController != null) {
-                // product may return null, and the safe calls below then attach no handlers.
-                val completion = viewController
-                    .product(request)
+            // product may return null, so completion is null both in that case and when there is
+            // no live controller.
+            val completion = viewController?.product(request)
+            if (completion == null) {
+                // There is no promise that could settle the response later.
+                rejectProductRequest(provider, response)
+            } else {
                 // onError is attached to what onValue returns, and both callbacks run on
                 // provider.executor rather than on the main thread.
                 val complete =
-                    completion?.onValue({ selection: StationProductSelection? ->
+                    completion.onValue({ selection: StationProductSelection? ->
                         completeProductRequest(
                             response, selection
                         )
@@ -113,6 +116,16 @@
         }
 
         @JvmStatic
+        private fun rejectProductRequest(
+            provider: ProductSelectionProvider,
+            response: Promise<StationProductSelection, ProductSelectionProviderError, Unit>
+        ) {
+            // The caller is on the main thread, so the failure goes back through the component's
+            // async context, away from that thread like the outcomes of answered requests.
+            provider.async { failProductRequest(response, null) }
+        }
+
+        @JvmStatic
         private fun completeProductRequest(
             response: Promise<StationProductSelection, ProductSelectionProviderError, Unit>,
             productSelection: StationProductSelection?
@@ -126,7 +139,8 @@
             response: Promise<StationProductSelection, ProductSelectionProviderError, Unit>,
             error: ProductSelectionProviderError?
         ) {
-            // The error is forwarded unchanged, including null.
+            // The error is forwarded unchanged. It is null when no controller promise exists for
+            // the request, and a controller promise may also fail with null.
             response.returnError(error)
         }
     }
@@ -134,6 +148,9 @@
     /**
      * This list overload requests a selection and returns a promise, while the other product
      * overload pushes an already chosen selection.
+     *
+     * The promise fails with a null error when the view controller is gone by the time the
+     * request reaches the main thread, or when it returns no promise of its own.
      */
     override fun product(
         products: List<StationProduct>
